The control command test sends exactly one command to the car's key module and stops. Nothing covers a driver who locks, unlocks and locks again over the same connection, or checks that connecting alone leaves the car untouched. A session that carries only its first command, mixes up the order or swallows a repeated command would pass today.

Please cover those situations: nothing sent on connecting alone, several different control ids in one session arriving in order with one answer each, and the same id sent twice. Keep every check the present test makes.

The present control test connects, waits for the AuthComplete event, sends one command with type 1 and control id 5, and then checks that the key module got one control, that its bytes are 0x00 and 0x05, and that the matching answer was reported. That pins the wire form and the event text well. What it does not pin is anything that depends on a session living longer than one command, and an authenticated session exists precisely so that it can be used more than once.

The mistakes I worry about all sit after that first command. If the session keeps some state per message, which is probable for an authenticated link, the first command can be right while the second is refused. Answers could also be attributed to the wrong command. Neither shows up while the test stops at one command and one answer.

The test cannot simply be extended by sending again, because its wait is tied to the first answer. It idles until hasEvent finds an event with type 4, and hasEvent returns true as soon as any event in the list contains the text. The list keeps its earlier events, so once the first answer has arrived the condition holds for good, and a second wait of the same kind would not wait at all.

Take control id 5 followed by control id 1. With the present condition, the answer for 5 is already in the list when 1 is sent, so the wait ends at once and the checks run before the car has had a chance to reply. The test would then probably see one control instead of two. If I count the type 4 events before sending instead, the count is 1, the wait lasts until it exceeds 1, and the answer for 1 is what ends it.

The repeated command is a subtler example. Send 5, then 5 again, and suppose the second is lost. The present final check asks whether some event contains the answer for control id 5 with status 0, and the first answer alone satisfies that. With the answers collected as a list and compared by position, the expected number is 2 and the actual number is 1, so the loss is caught. That is why I want a method returning the matching events, not only a yes or no.

hasEvent itself then becomes a thin question over that list: is it empty or not. Its result is the same for every input, since a match exists exactly when the collected list has an element. The AuthComplete wait and the existing answer check go on using it unchanged, and there is only one loop over the events to read.

Another way would be to clear the events list between commands, so that the old wait works again. I prefer not to: clearing throws away the very evidence the new cases need, namely the order of all answers in the session and whether one of them came twice. Reading the size beforehand leaves the record whole and puts the full event list into the failure message.

The setup for a connected car is long, and three more cases need it. I turn the body that switches on the phone, saves the keys and connects into a method that returns the CarKeyModule once AuthComplete is seen, and let the existing test start from it. The AuthComplete check stays inside that method, so every case that claims to run in a session proves that it has one before it sends anything. Putting the connection into the common setup would be shorter still, but the scan budget has nothing to do with a connected car and should not pay for one.

The original test keeps its literal checks: size 1, the bytes 0x00 and 0x05, and the complete answer text. I do not move these behind a shared method, because one place should state the format in plain sight. The shared checks for the new cases build the same two bytes and the same answer from the control ids, so a reader can compare them with the literal version.

Sending and waiting belong together in one method. It counts the answers so far, sends the command with type 1 and the given id, idles until there are more answers, and then requires exactly one more. That last check matters because the waiting method probably gives up after a while without failing. A command that is never answered then fails where it was sent, with the events in the message, instead of surfacing later as a confusing mismatch.

The case that only connects asserts an absence, and an absence checked at the first possible moment proves little. So I let the looper go on for a second after authentication before looking, by waiting on the real clock through idleUntil. That keeps the pacing the other waits use and does not push the looper's clock ahead of real time. The same pause closes the repeated command case, where a third delivery or a third answer would be as wrong as a missing one.

For the ordered case I choose 5, then 1, then 3. An ascending run would also pass if something sorted the commands or simply counted them, while this sequence is neither ascending nor descending. The module has to hold the pairs 0x00 0x05, 0x00 0x01 and 0x00 0x03 in that order, and the reported answers have to carry 5, 1 and 3 in the same positions. I match each answer with contains, as the present check does, so the new cases are no stricter about text around the answer.

I leave the command type at 1 throughout. The first byte may well depend on it, but nothing in the present test says how, and guessing a value for another type would pin an invention. The cases do rest on ids 1 and 3 being carried and answered with status 0 as 5 is, and on a repeat not being dropped on purpose. Both are probably so, but running the cases has to confirm them; a deliberate suppression of repeats would be a decision to discuss, not something to hide by weakening the test.

Commands sent without waiting for the previous answer are a different question, about queueing, and I keep them out. Here each command waits for its reply, so a failure points to the session and not to timing between overlapping writes. The class comment speaks of a single control command, so it should also say that a session may carry several.

@@ -45,12 +45,14 @@
 
 /**
  * The digital key channel's BLE work behind the SDK's licence check: the scan/connect budget, and a
- * control command (type and control id from Dart) carried to the car's key module over an
- * authenticated session.
+ * control command (type and control id from Dart), alone or one of several, carried to the car's
+ * key module over one authenticated session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DKMethodTest {
     private static final String VIN = "LSVTEST0000000001";
+    /** The part of an event that marks it as the answer to a control command. */
+    private static final String CONTROL_ANSWER = "\"type\":\"4\"";
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -117,13 +119,25 @@
         }
     }
 
+    /** Runs the main looper for the given real time, to catch what must not happen. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     private boolean hasEvent(String part) {
+        return !eventsWith(part).isEmpty();
+    }
+
+    /** The events that contain the text, in the order they came. */
+    private List<String> eventsWith(String part) {
+        List<String> found = new ArrayList<>();
         for (String e : events) {
             if (e.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+                found.add(e);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -142,8 +156,11 @@
         assertTrue(events.get(0), events.get(0).contains("DisConnected"));
     }
 
-    @Test
-    public void aControlIdFromDartReachesTheKeyModuleAsTheCommandsSecondByte() {
+    /**
+     * Gives the phone a saved key and puts the car it belongs to in reach; returns the car once the
+     * session with it is authenticated.
+     */
+    private CarKeyModule connectToCar() {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -165,13 +182,51 @@
         DKMethod.INSTANCE.scanOrConnectBle(new MethodCall("scanOrConnectBle", args("timeout", 3000)));
         idleUntil(() -> hasEvent("AuthComplete"));
         assertTrue(events.toString(), hasEvent("AuthComplete"));
-
-        DKMethod.INSTANCE.sendControlCommand(new MethodCall("sendControlCommand", args("type", 1, "controlId", 5)));
-        idleUntil(() -> hasEvent("\"type\":\"4\""));
+        return car;
+    }
+
+    @Test
+    public void aControlIdFromDartReachesTheKeyModuleAsTheCommandsSecondByte() {
+        CarKeyModule car = connectToCar();
+
+        sendControlAndAwaitAnswer(5);
 
         assertEquals(1, car.getControls().size());
         assertArrayEquals(new byte[]{0x00, 0x05}, car.getControls().get(0));
         assertTrue(events.toString(), hasEvent("{\"data\":{\"controlId\":5,\"status\":\"0\"},\"type\":\"4\"}"));
+    }
+
+    @Test
+    public void connectingAloneSendsNoControlToTheKeyModule() {
+        CarKeyModule car = connectToCar();
+        idleFor(1000);
+
+        assertControls(car);
+        assertAnswers();
+    }
+
+    @Test
+    public void controlsOfOneSessionReachTheKeyModuleInOrderAndEachIsAnswered() {
+        CarKeyModule car = connectToCar();
+
+        sendControlAndAwaitAnswer(5);
+        sendControlAndAwaitAnswer(1);
+        sendControlAndAwaitAnswer(3);
+
+        assertControls(car, 5, 1, 3);
+        assertAnswers(5, 1, 3);
+    }
+
+    @Test
+    public void aControlIdSentAgainIsCarriedAndAnsweredAgain() {
+        CarKeyModule car = connectToCar();
+
+        sendControlAndAwaitAnswer(5);
+        sendControlAndAwaitAnswer(5);
+        idleFor(1000);
+
+        assertControls(car, 5, 5);
+        assertAnswers(5, 5);
     }
 
     @Test
@@ -200,6 +255,32 @@
         assertEquals("LSVTEST0000000004", dk.getMasterBleKeyGid("user-70").get(0).vin);
     }
 
+    /** Sends a control command as Dart does and waits for its own answer, not an earlier one. */
+    private void sendControlAndAwaitAnswer(int controlId) {
+        int before = eventsWith(CONTROL_ANSWER).size();
+        DKMethod.INSTANCE.sendControlCommand(new MethodCall("sendControlCommand", args("type", 1, "controlId", controlId)));
+        idleUntil(() -> eventsWith(CONTROL_ANSWER).size() > before);
+        assertEquals(events.toString(), before + 1, eventsWith(CONTROL_ANSWER).size());
+    }
+
+    /** The key module got exactly these control ids, in this order. */
+    private static void assertControls(CarKeyModule car, int... controlIds) {
+        assertEquals(controlIds.length, car.getControls().size());
+        for (int i = 0; i < controlIds.length; i++) {
+            assertArrayEquals(new byte[]{0x00, (byte) controlIds[i]}, car.getControls().get(i));
+        }
+    }
+
+    /** Exactly these control ids were reported as done, in this order. */
+    private void assertAnswers(int... controlIds) {
+        List<String> answers = eventsWith(CONTROL_ANSWER);
+        assertEquals(events.toString(), controlIds.length, answers.size());
+        for (int i = 0; i < controlIds.length; i++) {
+            String expected = "{\"data\":{\"controlId\":" + controlIds[i] + ",\"status\":\"0\"},\"type\":\"4\"}";
+            assertTrue(events.toString(), answers.get(i).contains(expected));
+        }
+    }
+
     private static byte[] filled(int n, int value) {
         byte[] b = new byte[n];
         Arrays.fill(b, (byte) value);
